The drawer's highlighted entry often disagrees with the section actually on screen. Opening the main screen from a notification straight into draws, notifications or photos leaves that entry unhighlighted. Pressing back from any section swaps in the fixtures home, but the drawer keeps highlighting the section just left. Tapping "Cerrar sesión" marks that entry as the current section even when the user answers "No" and stays where they were. The drawer should always highlight the section being shown, because it is the user's main cue for where they are in the app.

The main screen keeps one content container and swaps a fragment into it for each drawer entry. The only place the drawer's highlight changes today is the return value of onNavigationItemSelected. That method returns true for every item, and NavigationView then marks the tapped item as checked. Anything that changes the shown fragment without a tap on the menu leaves the highlight where it was, and one tapped item never becomes a section at all.

There are three such paths. The first is onCreate. It reads the "fragment" extra and adds NotificacionesFragment, SorteosFragment, FechasFotosFragment or FixturesFragment, but it never touches the navigation view's checked state. The highlight at launch is whatever the menu resource declares, probably nothing or the first entry. Other activities start this one with a plain Intent and may add that extra. When the extra is "sorteos", the draws list is on screen and the draws entry is not highlighted.

The second path is onBackPressed. From any section other than home, it replaces the container with a new FixturesFragment tagged "principal" and commits, with nothing on the back stack. The user lands on fixtures while the drawer still highlights, for example, "posiciones", because no tap happened and nothing else sets the checked item.

The third path is the logout entry. It only opens a confirmation dialog. The method still falls through to the shared drawer close and returns true, so "cerrar sesión" is highlighted as if it were a section. If the user answers "No", the fixtures or whatever else was on screen stays, and the highlight is now wrong.

To fix the first two paths, the activity needs the navigation view outside onCreate. Today it is a local variable there. I'll promote it to a field next to toolbar and assign it in onCreate instead of declaring a new local. The name stays navigationView, so the existing setNavigationItemSelectedListener and getHeaderView calls keep working unchanged. I considered calling findViewById(R.id.nav_view) again inside onBackPressed, the way that method already looks up drawer_layout. But a field is cheaper, and it makes clear that the same view is shared between the launch logic and the back logic.

In onCreate, each branch of the extra check gets braces and a call to navigationView.setCheckedItem with the matching menu id. "notificaciones" maps to menu_btt_notificaciones, "sorteos" to menu_btt_sorteos and "fotos" to menu_btt_fotos. The fallback branch and the no-extra branch both map to menu_btt_principal. I keep the existing tags exactly as they are, including "fotos" for the photos fragment, even though the drawer uses "fechasfotos" for the same class. onBackPressed only looks for "principal", and changing tags is not part of this task. The comment above the block gets one sentence saying it also selects the drawer entry. The menu ids are the same ones onNavigationItemSelected already compares against, so they exist.

In onBackPressed, the else branch that swaps fixtures in gets a setCheckedItem(R.id.menu_btt_principal) after the commit. The branch for when "principal" is already present needs nothing, because the highlight is already on home there. Either it was set at launch, by a back press, or by a tap on the home entry, which returned true.

For logout, I'd rather not call setCheckedItem on the previous item. onNavigationItemSelected has no record of which item that was, and NavigationView already has the right behaviour built in: if the listener returns false, it leaves the checked item alone. So the method gets a boolean, true by default, which the logout branch sets to false. The final return becomes that boolean. The drawer-closing lines still run for every item, logout included, so the existing comment about that stays true. The javadoc sentence claiming that returning true lets the drawer show the item as selected becomes partly false, so I'll reword it to say logout returns false and never takes the highlight. If the user answers "Si", the task is cleared and the login screen starts, so the highlight no longer matters there.

Two examples show the difference. Say the activity is started with fragment="fotos". Today FechasFotosFragment is shown and menu_btt_fotos is not checked. With the change, menu_btt_fotos is checked before the first frame. Now say the user taps "posiciones" and then presses back. Today fixtures is shown and "posiciones" stays highlighted. With the change, the back press replaces the container as before and menu_btt_principal becomes the checked item. A third case: tapping "cerrar sesión" and answering "No" on the fixtures screen. Today "cerrar sesión" stays highlighted. With the change, "principal" stays highlighted.

One edge case is recreation, for example after rotation. onCreate runs again and sets the checked item from the intent extra. The navigation view's own saved state is probably restored after onCreate and wins, which is fine, because it reflects the last highlight the user saw. setCheckedItem also depends on the menu items being checkable, as they must already be for the tap path to highlight anything, so no menu resource change should be needed. If an id were not checkable, the call would simply not highlight it.

A test should start the activity with each supported extra value, plus with none, and assert that the matching menu item reports isChecked. It should select a non-home section, call onBackPressed as the existing drawer test already does, and assert that the home item is checked. It should also check that dispatching the logout item returns false and leaves the previously checked item in place.

@@ -54,6 +54,11 @@
      */
     Activity act;
     Toolbar toolbar;
+    /**
+     * Kept after onCreate so that paths which change the shown section without a menu tap, such
+     * as the launch extra or back to home, can move the drawer's highlighted item to match.
+     */
+    NavigationView navigationView;
 
     /**
      * Called back by the ForzarActualizar check started in onResume. The dialog cannot be
@@ -109,7 +114,7 @@
         // indicator is correct from the start.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Only header 0 is read, so both TextView IDs must be in that header layout or
@@ -129,19 +134,32 @@
         FragmentTransaction ft = fm.beginTransaction();
         // The extra selects the first fragment and its tag. Example: "sorteos" adds
         // SorteosFragment tagged "sorteos"; "fotos" adds FechasFotosFragment tagged "fotos"; any
-        // other value, or no extra, adds FixturesFragment tagged "principal".
+        // other value, or no extra, adds FixturesFragment tagged "principal". The matching drawer
+        // entry is checked as well, since no menu tap happens on this path.
         Intent intent= getIntent();
         String fragment=intent.getStringExtra("fragment");
         if (fragment!=null){
-            if (fragment.equals("notificaciones"))
+            if (fragment.equals("notificaciones")) {
                 ft.add(R.id.content_layout,new NotificacionesFragment(),"notificaciones");
-            else if (fragment.equals("sorteos"))
+                navigationView.setCheckedItem(R.id.menu_btt_notificaciones);
+            }
+            else if (fragment.equals("sorteos")) {
                 ft.add(R.id.content_layout,new SorteosFragment(),"sorteos");
-            else if (fragment.equals("fotos"))
+                navigationView.setCheckedItem(R.id.menu_btt_sorteos);
+            }
+            else if (fragment.equals("fotos")) {
                 ft.add(R.id.content_layout,new FechasFotosFragment(),"fotos");
-            else ft.add(R.id.content_layout,new FixturesFragment(),"principal");
-        }
-        else ft.add(R.id.content_layout,new FixturesFragment(),"principal");
+                navigationView.setCheckedItem(R.id.menu_btt_fotos);
+            }
+            else {
+                ft.add(R.id.content_layout,new FixturesFragment(),"principal");
+                navigationView.setCheckedItem(R.id.menu_btt_principal);
+            }
+        }
+        else {
+            ft.add(R.id.content_layout,new FixturesFragment(),"principal");
+            navigationView.setCheckedItem(R.id.menu_btt_principal);
+        }
         ft.commit();
     }
     /**
@@ -189,6 +207,8 @@
                 // above instead of reopening the previous section.
                 ft.replace(R.id.content_layout,new FixturesFragment(),"principal");
                 ft.commit();
+                // The drawer still highlights the section just left; point it back at home.
+                navigationView.setCheckedItem(R.id.menu_btt_principal);
             }
         }
     }
@@ -197,11 +217,13 @@
      * Before switching, hides the embedded web view if visible and blanks it, so a page opened
      * from home does not linger over the next fragment. Each item then replaces the container with
      * a new fragment instance under its own tag; returning true lets the drawer show the item as
-     * selected.
+     * selected. Logout returns false, because it shows no section and the user may answer "No",
+     * so the drawer keeps highlighting the section still on screen.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        boolean marcarItem = true;
 
         View webView= act.findViewById(R.id.fragment_webview);
         WebView webp = (WebView) act.findViewById(R.id.webview);
@@ -263,6 +285,8 @@
             ft.replace(R.id.content_layout,new ContactoFragment(),"contacto");
             ft.commit();
         } else if (id == R.id.menu_btt_cerrarsesion){
+            // Not a section: leave the current highlight in place.
+            marcarItem = false;
             // Logout happens only on "Si"; the drawer is closed below right away, before the user
             // answers.
             AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
@@ -311,7 +335,7 @@
         // dialog is open.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        return true;
+        return marcarItem;
     }
 
     /**
